Refreshing the see-more list always throws the viewer back to the first page. Someone who has scrolled far into a long reel loses their place and has to page all the way down again, which is tedious with a remote.

A refresh should reopen the list at the page the viewer was on, and the earlier pages should still load as they scroll back up. If the reel has shrunk so that this page no longer has any products, the list should start from the beginning rather than come up empty. Opening a reel for the first time should work as it does now.

The cause is in two places that support each other. `getRefreshKey` ignores the `PagingState` it receives and returns 1, so every refresh asks for the first page wherever the viewer is. Every successful page is also built with `prevKey = null`, which tells the paging library that nothing precedes it. That is consistent as long as a list always begins at page 1, but it also means the list cannot begin anywhere else.

So both have to change together. If I only made the refresh key follow the viewer, a refresh on page 3 would show page 3 and then refuse to scroll up, because the page would still claim to have no predecessor. That is worse than today: losing your place is annoying, but losing access to the first two pages is a defect. Setting `prevKey` to the page before, and to null only on page 1, is what makes a mid-reel start safe.

With that in place the refresh key becomes simple. I take the anchor position, ask the state for the closest loaded page, and add one to its `prevKey`. The only page without a `prevKey` is page 1, so a missing value falls through to the right answer. The common alternative is to subtract one from `nextKey`, but that is null on the last page of a reel, so it would need the other rule as well. If there is no anchor yet, or no loaded page to match it, the key is page 1, as now.

Take a reel with full pages of 40, three pages loaded, and an anchor position of 95, which falls in page 3. Today the refresh key is 1, so the list comes back with the first 40 cards, `prevKey` null and `nextKey` 2 if more items are reported. With the change, page 3 carries a `prevKey` of 2, so the refresh key is 3. The reload returns page 3 with `prevKey` 2, and scrolling up fetches page 2 and then page 1, where it stops.

Reopening in the middle brings a case that cannot arise from a refresh today: the page may be gone. Suppose that reel now holds 50 products. Page 3 then probably comes back successful but with no items, and the viewer would land on an empty screen. So when a refresh for a page after the first yields no products, I request page 1 and use that result instead. The page number has to move along with the result, otherwise page 1's cards would be returned with page 3's neighbours as keys. After the fallback the keys are null and, if more is reported, 2.

I considered stepping back one page at a time to the last one with content. That would keep the viewer closer to where they were, but a reel that shrank a lot would cost a string of requests before anything appears. Page 1 is at most one extra request, and it is where every refresh lands today. The fallback applies only to refreshes. An empty page while appending or prepending is left as it is, since there the viewer already has cards on screen.

Errors keep their present meaning. If the reopened page returns `Result.Error`, that is reported as a load error and does not trigger a jump to page 1, because a failed request says nothing about whether the page exists. Whether the service answers a page past the end with an error rather than an empty list still has to be checked. Both requests run inside the existing `try`, so an exception from the second one also becomes a load error.

Because the request can now be made twice in one load, I move the call to the reel manager into a small private function that takes the page and passes the same arguments as before. `TvSeeMoreViewModel` constructs this source, and the constructor keeps its parameters and defaults, so nothing there needs touching. A first load still arrives without a key and asks for page 1, with a null `prevKey`. Card numbering also stays per page, so a card keeps the same `rankPosition` whether its page is reached from above or below.

Tests should pin down the refresh key for an anchor in the first, a middle and the last loaded page, and for a state with no anchor. They should check that page 1 has a null `prevKey` and page 3 has 2. For the fallback, a refresh of page 3 that returns no products should give page 1's cards with page 1's keys, while an append of an empty page should make one request only. A refresh of page 3 that returns an error should stay an error.

@@ -1,8 +1,9 @@
 /*
  * Loads a reel's products for the paging library, one page per request, keyed by a page number
  * starting at 1. Each load asks the injected reel manager for that page and turns the response
- * into a Page of cards, or into an Error. Paging only moves forward: prevKey is always null, and
- * nextKey is set only while the response reports more items.
+ * into a Page of cards, or into an Error. Paging moves both ways: prevKey is set on every page but
+ * the first, and nextKey only while the response reports more items. A refresh reopens the page the
+ * viewer was on, or page 1 if that page has no products any more.
  */
 package com.lanvarel.androidtv.page.seemore
 
@@ -25,23 +26,31 @@
     private val reelManager: ReelManager by inject()
 
     /**
-     * Every refresh restarts from page 1, not from near the last visible item.
+     * A refresh restarts from the loaded page closest to the last accessed item. Only page 1 has no
+     * prevKey, so a missing one means page 1, as does a state without an anchor.
      */
-    override fun getRefreshKey(state: PagingState<Int, OnDemandCardData>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, OnDemandCardData>): Int? {
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(1) ?: FIRST_PAGE
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OnDemandCardData> {
         return try {
             // The first load has no key, so it asks for page 1.
-            val page = params.key ?: 1
+            var page = params.key ?: FIRST_PAGE
+            var result = fetchPage(page)
 
-            when (val result = reelManager.getReelById(
-                reelId,
-                useCache,
-                expireTimeoutInMinutes,
-                page,
-                pageSize,
-                true
-            )) {
+            // The reel may have shrunk since the page was last loaded. A refresh that finds no
+            // products there starts over from page 1 instead of showing an empty list.
+            if (params is LoadParams.Refresh && page > FIRST_PAGE &&
+                result is Result.Success &&
+                result.data?.productList?.items?.filterNotNull().isNullOrEmpty()
+            ) {
+                page = FIRST_PAGE
+                result = fetchPage(page)
+            }
+
+            when (result) {
                 is Result.Success -> {
                     val response = result.data
                     val hasMorePages = response?.productList?.hasMore == true
@@ -58,7 +67,7 @@
                         data = productList.orEmpty().mapIndexed { index, product ->
                             OnDemandCardData(product = product, rankPosition = index)
                         },
-                        prevKey = null,
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = nextKey
                     )
                 }
@@ -79,4 +88,17 @@
             LoadResult.Error(throwable = Fault(message = ex.message))
         }
     }
+
+    private suspend fun fetchPage(page: Int) = reelManager.getReelById(
+        reelId,
+        useCache,
+        expireTimeoutInMinutes,
+        page,
+        pageSize,
+        true
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
